When someone fills in or extends the tasks sheet by hand, the OBJECT_TYPE column only understands the bare numbers 1 for a mouse and 2 for a cage. Nothing in the sheet explains those numbers. A person who writes the obvious word gets no task for that row, and no message either. The import should also accept the words Mouse and Cage in that column, whatever their case and with stray blanks around them. Numeric codes must keep working as they do now, and exported sheets must keep containing the numbers.

The OBJECT_TYPE cell decides where an imported task ends up. On reading, the cell goes through getInt into taskEx.ivObjectType. That value is then compared with 1 for HT_MOUSE_TASKS and with 2 for HT_CAGE_TASKS. If neither comparison holds, hm stays null and the task has no map to go into. On export the same two numbers are set from the instanceof checks on Mouse and Cage, so a sheet that the program wrote itself comes back correctly.

The gap is in sheets that a person edits. getInt is documented to return its default for null or any type other than Integer, so a word in that cell cannot become a code. The default passed in is the current value of ivObjectType on the task being filled, which is probably 0 for a new one. The row is then lost without a message, although the word says exactly what the number would have said. The column name invites a word, and only someone who knows the code would think of typing 1 or 2.

I could switch the export to words and make the column readable in both directions. I decide against that, because the numbers are a stored format: existing sheets contain them, and an older installation reading a new sheet would probably drop every task. Widening only the reading side keeps exported files as they are and still solves the problem for the person typing. I also don't want getInt itself to know about these words, since it serves plain number columns such as the due date and the status, where Mouse has no meaning. A small reader for this one column is the right size.

That reader, getObjectType, looks at the text of the cell first, trims it and compares it with Mouse and Cage ignoring case. Only if neither matches does it hand the cell to getInt with the same default as before. I choose this order because I can't be sure how ExcelManager.getObject treats a text cell when it is asked for an Integer. A recognised word therefore never depends on that. A numeric cell shows its digits as text, matches no name, and takes exactly the route it takes today. Reading the cell directly through jxl can fail outside the sheet's bounds, so I check the column and row counts first and leave such a position to getInt as well.

Two example rows make the difference clear. With Cage in OBJECT_TYPE, the present call falls back to the default, say 0, so neither 1 nor 2 matches and hm stays null. With the new reader the same cell gives 2, and the task goes to HT_CAGE_TASKS. With the number 1 in the cell, both the present and the new reading give 1, and the task goes to HT_MOUSE_TASKS. A cell holding " mouse " with blanks gives 1 under the new reading.

The codes now matter in three places: the export, the choice of map and the translation of names. Bare literals in all three would be easy to get out of step, so I give them names, TYPE_MOUSE and TYPE_CAGE, with the values 1 and 2 they already have. The names accepted in the cell sit next to them. None of this has to be public. The import side in ExcelManager passes a new TasksSheet together with SERVED_EXTRA_HASHMAPS to checkExtraSheets, and neither of those changes for it.

Anything else in the cell keeps its present outcome. An empty cell, a misspelt word or a number such as 3 goes to getInt, and a row that ends up with neither code still finds no map. I deliberately don't accept plurals or abbreviations, because each extra spelling is one more thing to remember, and guessing at an owner type is worse than leaving the row out.

A test should build a small sheet with the same OBJECT_ID in several rows and give the type as 1, 2, Mouse, cage and " CAGE ". It should check that each task lands in the expected map with ivObjectType set to the numeric code. Another row with an unknown word should add nothing to either map. A last check should export a mouse and a cage that hold tasks and confirm that the type column still contains 1 and 2 as numbers.

@@ -42,6 +42,19 @@
 	private static final String HEADER_COMPLETION_TIMESTAMP = "COMPLETION_TIMESTAMP";
 
 	/**
+	 * Codes of the OBJECT_TYPE column. The export always writes the code, never the name.
+	 */
+	private static final int TYPE_MOUSE = 1;
+	private static final int TYPE_CAGE = 2;
+
+	/**
+	 * Names that the import accepts in the OBJECT_TYPE column in place of the codes, so that rows
+	 * can be typed by hand. Case does not matter.
+	 */
+	private static final String TYPE_NAME_MOUSE = "Mouse";
+	private static final String TYPE_NAME_CAGE = "Cage";
+
+	/**
 	 * Shared instance; handle and readSonderLine keep no state between calls.
 	 */
 	public static SpecialHandler cvHandler = new TasksSheet();
@@ -115,9 +128,9 @@
 		TaskExtended[] arr = (TaskExtended[]) ido.get(ido.getTaskKey());
 		int objType = 0;
 		if (ido instanceof Mouse)
-			objType = 1;
+			objType = TYPE_MOUSE;
 		if (ido instanceof Cage)
-			objType = 2;
+			objType = TYPE_CAGE;
 		if (arr != null)
 			for (int i = 0; i < arr.length; i++) {
 				ExcelManager.handle(ido.get("IDO_ID"), row, COL_OBJECT_ID, sheet);
@@ -188,7 +201,7 @@
 			} else if (header.equals(HEADER_TIME_PREFERENCE)) {
 				taskEx.ivTime = getInt(sheet, col, row, taskEx.ivTime);
 			} else if (header.equals(HEADER_OBJECT_TYPE)) {
-				taskEx.ivObjectType = getInt(sheet, col, row, taskEx.ivObjectType);
+				taskEx.ivObjectType = getObjectType(sheet, col, row, taskEx.ivObjectType);
 			} else if (header.equals(HEADER_STATUS)) {
 				taskEx.ivStatus = getInt(sheet, col, row, taskEx.ivStatus);
 			} else if (header.equals(HEADER_PROC_TYPE)) {
@@ -230,9 +243,9 @@
 
 		// tasks
 		HashMap hm = null;
-		if (taskEx.ivObjectType == 1)
+		if (taskEx.ivObjectType == TYPE_MOUSE)
 			hm = (HashMap) sonderObjects.get("HT_MOUSE_TASKS");
-		else if (taskEx.ivObjectType == 2)
+		else if (taskEx.ivObjectType == TYPE_CAGE)
 			hm = (HashMap) sonderObjects.get("HT_CAGE_TASKS");
 
 		// A map missing from sonderObjects also drops the task; otherwise tasks for one owner
@@ -248,6 +261,22 @@
 	}
 
 	/**
+	 * Reads the OBJECT_TYPE cell. A type name is accepted in any case and with blanks around it,
+	 * so " cage " gives 2. Any other content is left to getInt, which reads the numeric code or
+	 * returns defVal.
+	 */
+	private int getObjectType(Sheet sheet, int col, int row, int defVal) {
+		if (col < sheet.getColumns() && row < sheet.getRows()) {
+			String name = sheet.getCell(col, row).getContents().trim();
+			if (name.equalsIgnoreCase(TYPE_NAME_MOUSE))
+				return TYPE_MOUSE;
+			if (name.equalsIgnoreCase(TYPE_NAME_CAGE))
+				return TYPE_CAGE;
+		}
+		return getInt(sheet, col, row, defVal);
+	}
+
+	/**
 	 * Reads the cell as Integer through ExcelManager.getObject and returns defVal for null or any
 	 * other type. For example, an empty DUE_DATE cell with defVal 0 gives 0.
 	 */
